isEmpty and isFieldDirty are meant to accept a field under either its accessor-style name or its DB column name. For columns whose DB name contains an underscore, this only half works: given a spelling such as ACCOUNT_NAME or contact_objid, the second check asks the base class about null instead of the column. A filled or changed field can then be reported as empty or clean. Both methods should recognise every column by either name, in any letter case. Names that match no column, and the existing name lookups, should keep giving what they give today.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as the caller passes it. If that does not settle the matter, they translate the name with getDbFieldName and ask again. The second step is there so that a caller can say AccountName and still reach the account_name column. The header comment sums this up as "either naming works", and that promise is what I measure the code against.

The promise breaks in the translation. getDbFieldName scans only the accessor-style names and returns the DB name at the matching index. Its own comment says that contact_objid gives null, because the underscore must match too. So when the caller already passes a DB column name with an underscore, the second step does not fall back to that column. It calls the base class with null, which stands for no field at all.

Columns without an underscore hide the fault. The comparison ignores case, so STATUS matches Status and comes back as status, and the second question is a proper one. ACCOUNT_NAME matches nothing, since AccountName has no underscore, and comes back as null. Two names written in the same style are therefore treated differently, purely because one column name is a single word and the other is not. A caller has no reason to expect that.

Take a record whose account_name holds "Main" and a call to isEmpty("ACCOUNT_NAME"). Under the present lines the base class is first asked about ACCOUNT_NAME. If it matches names by exact case, which is probable but still has to be checked, it says empty. The next question is then super.isEmpty(null), which can hardly be answered with "no, it holds Main". With the new lines the second question is super.isEmpty("account_name"), which is about the real column, so the method returns false.

isFieldDirty has the same shape with the sense turned round. After a change to that column, isFieldDirty("ACCOUNT_NAME") today asks checkFieldDirty("ACCOUNT_NAME") and then checkFieldDirty(null). A false from both means the change goes unreported. With the new lines the second call is checkFieldDirty("account_name"), so the change is seen. I consider this the worse half, because code that relies on dirty flags to decide what to store would skip the column without any sign of it.

The exact lower-case name deserves a look as well. isEmpty("contact_objid") on an empty column gets its first answer from the right place, but then still goes on to ask about null and returns whatever comes back. The result is probably true, yet it depends on how the base class treats a null name. After the change it asks about contact_objid a second time. That is redundant, but it is a question about the right field, and its answer agrees with the first.

The most direct cure would be to let getDbFieldName itself accept DB names. I decide against that. The method is protected and has a clear contract in one direction, from accessor-style name to DB name, with null for anything else. The base class probably calls it too, and may read null as "this is not an accessor-style name". Widening it would change results for code that I have no reason to disturb, so its answers stay as they are.

Lower-casing the incoming name before asking is tempting because it is short. It would turn ACCOUNT_NAME into account_name, but it would also assume that every column name is stored in lower case, and it would do nothing for AccountName, which still needs the table. The class already holds the exact spelling of each column in m_arrDbFldNames, so returning the stored entry is the safer rule. It also compares names in the way the lookups already do.

So I add a private resolveDbFieldName, used only by the two checks. It tries getDbFieldName first, which keeps every name that resolves today on the same path with the same result. Only when that gives null does it look for the name among the DB column names, and it returns the stored spelling of the match. If neither list has the name, it returns null, just as the translation does now.

That fallback would need a third copy of the case-insensitive scan, next to the ones in getXvoFieldName and getDbFieldName. Three loops that must agree on how names are compared are an easy place for the next mismatch. I put the scan into one static helper, findFieldIndex, which takes the array to search and the name, and returns the index or -1. The two existing lookups then become a search in one array and a read from the other.

Their results must not move. Today each returns null for a null name, takes the first match, and returns null when nothing matches. The helper returns -1 for a null name and for no match, and both lookups turn a negative index into null. It also walks the array from the start and stops at the first hit. So ACCOUNT_ID still gives AccountId, foo still gives null, and contact_objid passed to getDbFieldName still gives null.

Unknown names in the two checks also keep their present course. For foo, the base class is asked about foo and then, if needed, about null. I could stop after the first answer, but that would settle a different question, namely what an unknown field should report, and might change a result somebody gets now. A null field name likewise resolves to null, as before. The order of the two questions stays too, so a value found under the name as passed still decides at once.

Accepting both namings in one lookup raises the question of ambiguity. If the accessor-style name of one column equalled the DB name of another, the result would depend on which list is searched first. A name such as status appears in both lists, but at the same index, so it leads to the same column either way. I write that condition into the comment on the static block, where someone adding a column would see it, and I correct the header comment to say how names are resolved.

A test should set account_name and expect isEmpty to be false for account_name, ACCOUNT_NAME, AccountName and accountname alike. It should then call clearDirtyFlags, change the column, and expect isFieldDirty to be true for the same four spellings. Untouched columns should report clean and unset ones empty under both namings. A small subclass or a test in the same package can pin the protected lookups, above all that getDbFieldName still returns null for contact_objid, since that is the contract I deliberately leave alone.

@@ -4,8 +4,9 @@
  * fills three parallel arrays once at class load, pairing each DB column name with an
  * accessor-style name and a type code by shared index. The protected hooks at the end hand these
  * arrays to the base class. The accessors pass DB column names straight to the base getters and
- * setters, while isEmpty and isFieldDirty use getDbFieldName so either naming works. isView
- * returns true and objid is the key field.
+ * setters, while isEmpty and isFieldDirty go through resolveDbFieldName, so a field can be named
+ * by its accessor-style name or by its DB column name, in any letter case. isView returns true
+ * and objid is the key field.
  */
 package com.dalvatec.xvo;
 
@@ -31,7 +32,10 @@
 	/**
 	 * Runs once when the class loads, before any constructor. Entry i of the three arrays
 	 * describes one column, so all three must keep length 9 and the same order: getXvoFieldName
-	 * and getDbFieldName return the name at the index where the other array matched.
+	 * and getDbFieldName return the name at the index where the other array matched, and
+	 * resolveDbFieldName falls back on a match in the DB names themselves. A name may stand in
+	 * both name arrays only at the same index, as 'status' and 'Status' do; otherwise it would
+	 * mean two different columns.
 	 */
 	static
 	{
@@ -118,20 +122,29 @@
 		return true;
 	}
 
+	/**
+	 * Takes an accessor-style name or a DB column name, in any letter case.
+	 */
 	public boolean isEmpty(String rstrFieldName)
 	{
-		// Returns false as soon as the name as passed is reported non-empty. Otherwise the answer
-		// comes from the DB name it maps to, e.g. 'AccountName' is checked again as
-		// 'account_name'.
-		if( super.isEmpty(rstrFieldName) ) return super.isEmpty( getDbFieldName(rstrFieldName) ); else return false;
-	}
-
+		// A value found under the name as passed settles it. An empty answer may only mean that
+		// the base class does not know this spelling, so the column behind the name is asked
+		// too: 'AccountName' and 'ACCOUNT_NAME' are both checked again as 'account_name'.
+		if( !super.isEmpty(rstrFieldName) ) return false;
+
+		return super.isEmpty( resolveDbFieldName(rstrFieldName) );
+	}
+
+	/**
+	 * Takes an accessor-style name or a DB column name, in any letter case.
+	 */
 	public boolean isFieldDirty(String rstrFieldName)
 	{
-		// True if either the name as passed or its mapped DB name is dirty, so 'Status' and
-		// 'status' both report a change to the status column.
+		// True if either the name as passed or the column behind it is dirty, so 'AccountName',
+		// 'account_name' and 'ACCOUNT_NAME' all report a change to the account_name column.
 		if( super.checkFieldDirty(rstrFieldName) ) return true;
-		else return super.checkFieldDirty( getDbFieldName(rstrFieldName) );
+
+		return super.checkFieldDirty( resolveDbFieldName(rstrFieldName) );
 	}
 	public void clearDirtyFlags()
 	{
@@ -275,44 +288,23 @@
 	//reflection methods to get field names
     protected String getXvoFieldName(String rstrDbName )
     {
-    	if( rstrDbName == null ) return null; //case1: DB name was not passed
-
-    	int i; //temps
-    	String strXvoName = null; //get xvo name for this db field name
-
-    	// Linear, case-insensitive scan where the first match wins and no match gives null. For
-    	// example, 'ACCOUNT_ID' gives 'AccountId' and 'foo' gives null.
-    	for (i=0; i<m_arrDbFldNames.length; i++)
-    	{
-			if ( rstrDbName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
-    		{
-    	    	strXvoName = m_arrXvoFldNames[i];
-	    		break;
-    		}
-    	}
-
-    	return strXvoName;
+    	// Only DB names are searched; a null name or no match gives null. For example,
+    	// 'ACCOUNT_ID' gives 'AccountId' and 'foo' gives null.
+    	int iIndex = findFieldIndex( m_arrDbFldNames, rstrDbName );
+    	if( iIndex < 0 ) return null;
+
+    	return m_arrXvoFldNames[iIndex];
     }
 
     protected String getDbFieldName(String rstrXvoName)
     {
-    	if( rstrXvoName == null ) return null; //case1: XVO name was not passed
-
-    	int i; //temps
-    	String strDbName = null; //get db name for this xvo field name
-
-    	// Same scan in the other direction: 'contactobjid' gives 'contact_objid', but
-    	// 'contact_objid' gives null because the underscore must match too.
-    	for (i=0; i<m_arrXvoFldNames.length; i++)
-    	{
-    		if ( rstrXvoName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
-    		{
-    			strDbName = m_arrDbFldNames[i];
-    			break;
-    		}
-    	}
-
-    	return strDbName;
+    	// Same search in the other direction: 'contactobjid' gives 'contact_objid', but
+    	// 'contact_objid' gives null because the underscore must match too. Where a caller may
+    	// pass either naming, use resolveDbFieldName instead.
+    	int iIndex = findFieldIndex( m_arrXvoFldNames, rstrXvoName );
+    	if( iIndex < 0 ) return null;
+
+    	return m_arrDbFldNames[iIndex];
     }
 
 	/**
@@ -322,4 +314,38 @@
 	protected String[] getXvoFields(){ return m_arrDbFldNames; }
 	protected final String[] getXvoDbFields_(){ return m_arrDbFldNames; }
 	protected final int[] getXvoDbFieldTypes_(){ return m_arrXvoFldTypes; }
+
+
+	//field name lookup helpers
+	/**
+	 * Returns the DB column name, spelled as in m_arrDbFldNames, for a field given by either of
+	 * its names: 'AccountId', 'account_id' and 'ACCOUNT_ID' all give 'account_id'. A null name
+	 * or a name that matches no column gives null.
+	 */
+	private String resolveDbFieldName(String rstrFieldName)
+	{
+		String strDbName = getDbFieldName(rstrFieldName);
+		if( strDbName != null ) return strDbName; //case1: accessor-style name
+
+		int iIndex = findFieldIndex( m_arrDbFldNames, rstrFieldName );
+		if( iIndex < 0 ) return null; //case2: no such column
+
+		return m_arrDbFldNames[iIndex]; //case3: already a DB name, maybe in another letter case
+	}
+
+	/**
+	 * Linear, case-insensitive scan where the first match wins. Returns the index of the name in
+	 * the given array, or -1 if the name is null or not there.
+	 */
+	private static int findFieldIndex(String[] rarrNames, String rstrName)
+	{
+		if( rstrName == null ) return -1;
+
+		for (int i=0; i<rarrNames.length; i++)
+		{
+			if ( rstrName.compareToIgnoreCase( rarrNames[i] ) == 0 ) return i;
+		}
+
+		return -1;
+	}
 }
